The user, gender and video-error statistics helpers each send a fixed set of properties: the uid, the gender, or the uid with the error text. A caller who wants to report one more detail with such an event, say the score behind a POPO_GRADE_SUM, has to rebuild the user lookup and the gender mapping by hand. Let callers of all three helpers optionally send additional key-value details with the event. The uid, gender and error values filled in by the helper must always win over a caller's key of the same name, the caller's own data must not be modified, and existing calls must report exactly what they report today.

The three helpers that attach user data are closed. trackCustomUserEvent takes a context and an event ID, creates an empty Properties, puts the uid in it and sends it. trackGenderCustomEvent does the same with a gender, and trackVideoEvent puts the uid and then deals with an error text. In each of them the Properties object is a local variable, so nothing a caller holds can reach it. The comment on the uid helper even says outright that no labels or extra keys can be added.

That is a real limit for events that count something with a value behind it. I know that the scoring popup reports POPO_GRADE_SUM through trackGenderCustomEvent, and that the chat presenter reports CHAT_ROOM_SEND_MESSAGE the same way. The popup probably knows which score was given, yet the report can only say whether a male or a female user gave one. For a video error the position or the format of the clip would be just as useful, and there is no place for it either.

A caller could assemble its own key-value event today, but then it has to repeat what the helper exists for: the lazy load of the shared user through UserPref.getRemoteUserInfo, and for gender the rule that exactly 1 becomes 男 and anything else becomes 女. Copies of that rule in several screens would sooner or later disagree, and the reports would mix two meanings under one key. The detail should therefore travel through the helper, which keeps the rule in one place.

I add to each helper a variant with one more parameter, a Properties named extras, and move the existing body into that variant. The shorter form stays with its present signature and simply passes null. Every call written today still resolves to the same method, and because each helper has only one form with three parameters, the bare null is not ambiguous. Both forms run the same code, so they cannot drift apart in how they load the user or map the gender.

The class also offers trailing String labels, as report does, and I considered following that style. Labels carry no keys, though, while these events are key-value events: a bare "8" next to gender would say nothing about what it measures. Alternating key and value strings in the varargs would be possible, but an odd count would then need handling of its own. Properties is already imported and is already the type these helpers send, so callers have nothing new to learn.

The next question is whether to write the uid straight into the object the caller hands over. That would save a copy, but it would leave a uid or a gender behind in the caller's data. Someone who keeps one Properties and uses it for a gender event and then for a plain key-value event would send the gender with the second one without meaning to. So I build a new object for every event through a small private helper, copyExtras, and copy the extras into it. The existing guarantee that one event's uid never turns up in another still holds.

Order matters for clashing keys. The extras go in first and the helper's own keys are put afterwards, so the helper's value replaces a caller's entry of the same name. I want it this way round because reports that group by uid or gender rely on those keys meaning the cached user. If a caller could override them, the same column would describe the sender in one row and perhaps someone else in the next. I state the rule in the comment of each new variant, so nobody has to find it out from the data.

Take a cached user whose gender is 1 and the event POPO_GRADE_SUM. At present the event goes out with gender=男 and nothing else, and there is no argument through which a score could be given. With the new form and extras holding grade=8, it goes out with grade=8 and gender=男. The two-argument call still produces only gender=男, since the null extras yield an empty Properties, which is exactly what the old line created at that point.

For a clash, take a cached user with uid "u1" and extras holding uid="u2" and source="card". The copy first contains both caller entries, then the put replaces uid, and the event carries uid="u1" and source="card". The object the caller passed still says "u2" afterwards. An empty extras behaves like null. There is no null key or value to worry about in the copy, because Properties is a Hashtable and refuses them when the caller fills it.

One detail of Properties deserves a remark. An instance can be created with a second one behind it as defaults, and putAll takes only the entries held directly in the instance. I leave it at that and say so in the comment on copyExtras, since defaults are meant for configuration lookups and are an unlikely way to describe an event. The requirement that the error text of a video event is not null is not touched: it is still put the same way, after the extras.

Some comments have to follow. The one on trackCustomUserEvent that denies extra keys becomes false and should point to the fuller form instead. The remark in the gender helper that the event carries only the gender key is no longer true when extras are given, so it now says that the uid is not added there and that the rest comes from the caller. The note beside the fresh Properties in the uid helper should also mention that the caller's object stays clean.

Tests should pin down four things for each helper: the short form sends the same keys as before, extras arrive next to the helper's own keys, a clashing key ends up with the helper's value, and the passed object is unchanged after the call. For gender I would check both 1 and another value with extras present. As StatService is called statically, such tests probably need a way to intercept static calls; whether the project has one still has to be checked.

@@ -598,18 +598,29 @@
 	}
 
 	/**
-	 * Sends eventId with a single "uid" property taken from the cached user. No labels or extra
-	 * keys can be added through this method.
+	 * Sends eventId with a single "uid" property taken from the cached user. To send further keys
+	 * with the event, use the variant below that takes extras.
 	 */
 	public static void trackCustomUserEvent(Context context, String eventId) {
+		trackCustomUserEvent(context, eventId, null);
+	}
+
+	/**
+	 * Sends eventId with the "uid" property of the cached user plus every key held in extras. The
+	 * cached user's uid replaces a "uid" key in extras. extras itself is not modified and may be
+	 * null when there is nothing to add.
+	 */
+	public static void trackCustomUserEvent(Context context, String eventId,
+			Properties extras) {
 		// The lookup runs only on the first call of any of the three user helpers; later calls
 		// skip it even if the stored user info has since changed.
 		if (user == null) {
 			user = UserPref.getRemoteUserInfo(context);
 		}
 		// A fresh Properties is built per event, so the uid key from one event is never sent again
-		// with another.
-		Properties properties = new Properties();
+		// with another and never ends up in the caller's extras. The uid is put after the extras
+		// so that it wins over a key of the same name.
+		Properties properties = copyExtras(extras);
 		// Properties is a Hashtable, so a null uid value would be rejected by put; the uid is
 		// whatever getUid returns, added with no conversion.
 		properties.put("uid", user.getUid());
@@ -621,10 +632,20 @@
 	 * way as in trackCustomUserEvent.
 	 */
 	public static void trackGenderCustomEvent(Context context, String eventId) {
+		trackGenderCustomEvent(context, eventId, null);
+	}
+
+	/**
+	 * Sends eventId with the "gender" property of the cached user plus every key held in extras,
+	 * for example the score behind a grading event. The cached user's gender replaces a "gender"
+	 * key in extras. extras itself is not modified and may be null when there is nothing to add.
+	 */
+	public static void trackGenderCustomEvent(Context context, String eventId,
+			Properties extras) {
 		if (user == null) {
 			user = UserPref.getRemoteUserInfo(context);
 		}
-		Properties properties = new Properties();
+		Properties properties = copyExtras(extras);
 		// Only a gender value of exactly 1 maps to "男"; any other value falls to the else branch,
 		// so for example 2 and also 0 or an unset default both report "女".
 		if (user.getGender() == 1) {
@@ -632,7 +653,8 @@
 		} else {
 			properties.put("gender", "女");
 		}
-		// The event carries only the gender key, not the uid.
+		// The uid is not added here; besides gender the event carries only what the caller gave in
+		// extras.
 		StatService.trackCustomKVEvent(context, eventId, properties);
 	}
 
@@ -641,10 +663,21 @@
 	 * chosen by the caller.
 	 */
 	public static void trackVideoEvent(Context context, String error) {
+		trackVideoEvent(context, error, null);
+	}
+
+	/**
+	 * Reports a video playback error like the method above, plus every key held in extras, for
+	 * example the position at which playback failed. The cached user's uid and the error text
+	 * replace "uid" and "error" keys in extras. extras itself is not modified and may be null when
+	 * there is nothing to add.
+	 */
+	public static void trackVideoEvent(Context context, String error,
+			Properties extras) {
 		if (user == null) {
 			user = UserPref.getRemoteUserInfo(context);
 		}
-		Properties properties = new Properties();
+		Properties properties = copyExtras(extras);
 		properties.put("uid", user.getUid());
 		// error must not be null, because Properties, being a Hashtable, rejects null values in
 		// put; an empty string is accepted and sent as is.
@@ -654,6 +687,19 @@
 	}
 
 	/**
+	 * Returns a new Properties holding the entries of extras, or an empty one when extras is null.
+	 * The user-based helpers add their own keys to this copy, so the caller can reuse extras for
+	 * another event. Only entries held directly in extras are taken, not any defaults behind it.
+	 */
+	private static Properties copyExtras(Properties extras) {
+		Properties properties = new Properties();
+		if (extras != null) {
+			properties.putAll(extras);
+		}
+		return properties;
+	}
+
+	/**
 	 * Alias for trackCustomEvent with the same arguments; both lead to the same StatService call.
 	 */
 	public static void report(Context context, String eventId, String... labels) {
